A process registration stores its triggers as a set, the update form lists every stored trigger, and validation walks every trigger. Yet the register and update requests only read one triggerType/triggerName pair. A registration with several profiles cannot be created through the service. Updating one that already has several silently keeps only the trigger the form prefilled. Requests should be able to carry more than one trigger as numbered extra pairs (triggerType_1/triggerName_1, triggerType_2/triggerName_2, and so on). The update form should prefill those same fields so a round trip keeps every trigger. Existing single-trigger requests must behave exactly as today.

Today populateTriggerDetails reads exactly two request parameters, triggerType and triggerName. If either is empty it returns and leaves the triggers unset. Otherwise it builds one TriggerAttributeInfo and stores it with Collections.singleton. The comment there says so plainly: a request can carry at most one trigger. The rest of the class already deals in sets of triggers. validateTriggers loops over every element. getFormDataToUpdate pushes all of them into the SelectedTriggers result set through mapTriggersToRS, but it fills the editable locals only from the first element the iterator yields. So the data model supports many triggers, while the request side is fixed at one.

The practical consequence is sharper than a missing feature. Suppose a registration somehow holds two triggers. The update form shows both in SelectedTriggers but prefills only one pair of fields. On submit, populateTriggerDetails turns that into a single-element set and hands it to updateProcess. The manager probably replaces the stored triggers with what it is given, so the second trigger would quietly disappear. Registration has the same limit in the other direction: there is no way to register more than one profile at all.

The parameter scheme I want keeps the existing names as the first trigger and adds numbered pairs for the rest: triggerType_1 with triggerName_1, triggerType_2 with triggerName_2, and so on. I prefer this over a comma-separated value in triggerName. Profile names are free text and could contain the separator, and the type and the name would also have to be split in step. I also prefer it over an explicit count parameter. A count would need parsing, and a bad count would need an error message. The only keys this class throws with are csPARequiredFieldNotFound, csPATriggerInvalid and friends, and none of them fits a malformed number. Scanning indices from 1 until one has neither parameter needs no parsing. It also cannot loop forever, because the local data is a finite Properties.

The scan stops at the first index where both getProperty calls return null. A present but empty value is not null, so a form that renders an empty row still continues past it. That row is then skipped as incomplete. Numbering must not have gaps: triggerType_1 followed by triggerType_3 stops after index 1. I will say this in a comment, since a form author could trip on it.

Incomplete pairs keep today's meaning. The legacy pair with a triggerType and a blank triggerName is ignored now, and the same rule applies to every numbered pair. I considered rejecting half-filled numbered rows instead. That would make the numbered pairs stricter than the legacy one, and it would change the spirit of what the present comment describes as leaving the triggers unset. Staying consistent seems better. If no complete pair is found anywhere, the info's triggers stay unset exactly as before, and validateTriggers returns early on null.

To avoid duplicating the type/name reading, the pair logic moves into a small private helper that takes the two keys. populateTriggerDetails then calls it once for the legacy names and once per numbered index. The parameter names become private constants, and getFormDataToUpdate uses the same constants when it writes the locals, so the reading and the prefilling cannot drift apart. The constants are private and the strings they hold are the same ones the class already used, so nothing outside the class sees a difference.

Duplicates need a decision. A form could easily submit the same profile twice. A LinkedHashSet of TriggerAttributeInfo would only drop the repeat if that class defines equals and hashCode, and I do not know that it does. So I keep a separate HashSet of strings built from the raw type ID and name, joined with a newline that neither an ID nor a profile name will reasonably contain, and skip a pair whose key is already present. The LinkedHashSet then keeps the triggers in request order. The legacy pair comes first, which matters for getFormDataToUpdate's idea of the first trigger if the manager preserves order. The result is wrapped with Collections.unmodifiableSet, so callers still get an immutable set as they did with singleton.

The type lookup stays where it was conceptually. TriggerType.lookupByID may return null for an unknown ID. The TriggerAttributeInfo is still built with that null, and validateTriggers still rejects it with csPARequiredFieldNotFound for TriggerType. With several triggers, the first bad one fails the whole request. Nothing is registered partially, because validation runs before the manager call in both registerProcess and updateProcessRegistration. I will mend the comment in validateTriggers to say that every trigger is checked and one bad entry fails the request.

On the form side, getFormDataToUpdate currently reads iterator().next() and writes triggerType and triggerName. I replace that with a loop over the whole set. Index 0 gets the plain names, and index n gets the names with "_n" appended, which is exactly the numbering populateTriggerDetails reads back. The guard against a null or empty set stays. SelectedTriggers and AllTriggers are still added in the same order, so form templates that use them are unaffected. The locals for a single-trigger registration are byte-for-byte what they are today.

Two examples make the effect concrete. A request with triggerType=A and triggerName=Invoices and nothing else currently yields a one-element set {A/Invoices}. Under the new lines it yields the same single trigger. The scan looks at triggerType_1 and triggerName_1, finds both null and stops. Now take a request with triggerType=A, triggerName=Invoices, triggerType_1=A, triggerName_1=Contracts, triggerType_2=A and triggerName_2=Invoices. Today that yields {A/Invoices}, and the other pairs are ignored. Under the new lines it yields {A/Invoices, A/Contracts}. The repeat at index 2 is dropped by the string key, and the scan stops at index 3.

A third case shows the legacy rule carrying over. With triggerType=A and an empty triggerName plus a complete pair at index 1, today nothing is set. Now the set holds just the index-1 trigger. The legacy pair is skipped as incomplete, but scanning does not depend on it.

Nothing else in the class changes. registerProcess still runs validateConfig first and validateForInsert before the manager. updateProcessRegistration still reads only PRID and triggers. The exceptions and message keys stay the same. The new helper needs imports of HashSet and LinkedHashSet from java.util, next to the existing Collections, List, Properties, Set and Vector. populateTriggerDetails declares no new exception, so its callers are untouched.

Tests should pin down a few things. A legacy-only request must produce exactly one trigger. Numbered pairs must be picked up in order, and the scan must stop at the first index with both parameters absent, even if a higher index exists. An empty-string row must be skipped without stopping the scan. Exact repeats must be collapsed. A single unknown type anywhere in the list must fail the request with csPARequiredFieldNotFound before the manager is called. For the form, a registration with three triggers must produce triggerType/triggerName plus the _1 and _2 locals. Feeding those locals back through updateProcessRegistration must give the manager all three triggers.

@@ -15,6 +15,8 @@
 import zendatra.server.Service;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +34,16 @@
 
 public class ProcessRegistryService extends Service
     {
+    /** Request parameter holding the type of the first, or only, trigger. */
+    private static final String PARAM_TRIGGER_TYPE="triggerType";
+    /** Request parameter holding the profile name of the first, or only, trigger. */
+    private static final String PARAM_TRIGGER_NAME="triggerName";
+    /**
+     * Separator between a trigger parameter and its index for further triggers, as in
+     * triggerType_1 and triggerName_1.
+     */
+    private static final String TRIGGER_INDEX_SEPARATOR="_";
+
     /**
      * Publishes every registration as the result set RegisteredProcesses, with one row per
      * registration in the column layout of ProcessRegistrationInfo.getAttributeNames().
@@ -106,21 +118,53 @@
 	
 	/**
 	 * Fills out the trigger portion of the registration
-	 * from request parameters.
+	 * from request parameters. The first trigger comes from triggerType and triggerName;
+	 * further triggers come from triggerType_1 and triggerName_1, triggerType_2 and
+	 * triggerName_2 and so on, read until an index has neither parameter.
 	 */
 	private void populateTriggerDetails(Properties properties, ProcessRegistrationInfo info)
 	    {
-	    String triggerType=properties.getProperty("triggerType");
-        String triggerName=properties.getProperty("triggerName");
-        // For example, a triggerType with a blank triggerName returns here, so the info has no
-        // triggers and validateTriggers accepts it.
-        if(PAStringUtils.isEmpty(triggerType) || PAStringUtils.isEmpty(triggerName)) // Incomplete trigger details, leave the triggers unset
-            { return; }
-        // If lookupByID yields null for the given ID, validateTriggers later rejects this trigger
-        // with csPARequiredFieldNotFound.
-        TriggerAttributeInfo trgInfo=new TriggerAttributeInfo(TriggerType.lookupByID(triggerType), triggerName);
-        // A request can carry at most one trigger, stored as an immutable single-element set.
-        info.setTriggerAttributes(Collections.singleton(trgInfo));		
+	    // Insertion order is kept, so the unnumbered pair stays the first trigger.
+	    Set<TriggerAttributeInfo> triggers=new LinkedHashSet<TriggerAttributeInfo>();
+	    Set<String> seenTriggers=new HashSet<String>();
+	    addTrigger(properties, PARAM_TRIGGER_TYPE, PARAM_TRIGGER_NAME, triggers, seenTriggers);
+	    for(int index=1;;index++)
+	        {
+	        String typeKey=PARAM_TRIGGER_TYPE+TRIGGER_INDEX_SEPARATOR+index;
+	        String nameKey=PARAM_TRIGGER_NAME+TRIGGER_INDEX_SEPARATOR+index;
+	        // The first index with neither parameter ends the list, so numbering must not have
+	        // gaps. An index whose values are present but empty is skipped, not a stop.
+	        if(properties.getProperty(typeKey)==null && properties.getProperty(nameKey)==null)
+	            { break; }
+	        addTrigger(properties, typeKey, nameKey, triggers, seenTriggers);
+	        }
+	    // With no complete pair at all the triggers stay unset, and validateTriggers accepts that.
+	    if(triggers.isEmpty())
+	        { return; }
+	    // Stored as an immutable set, as the single trigger was before.
+	    info.setTriggerAttributes(Collections.unmodifiableSet(triggers));
+	    }
+
+	/**
+	 * Adds the trigger described by the given pair of request parameters, unless the pair is
+	 * incomplete or the same type and name were already added.
+	 */
+	private void addTrigger(Properties properties, String typeKey, String nameKey,
+	        Set<TriggerAttributeInfo> triggers, Set<String> seenTriggers)
+	    {
+	    String triggerType=properties.getProperty(typeKey);
+	    String triggerName=properties.getProperty(nameKey);
+	    // For example, a triggerType with a blank triggerName is skipped, so a request whose only
+	    // pair is incomplete has no triggers and validateTriggers accepts it.
+	    if(PAStringUtils.isEmpty(triggerType) || PAStringUtils.isEmpty(triggerName)) // Incomplete trigger details, skip this pair
+	        { return; }
+	    // Repeats are dropped on the raw request values, whatever TriggerAttributeInfo
+	    // considers equal.
+	    if(!seenTriggers.add(triggerType+"\n"+triggerName))
+	        { return; }
+	    // If lookupByID yields null for the given ID, validateTriggers later rejects this trigger
+	    // with csPARequiredFieldNotFound.
+	    triggers.add(new TriggerAttributeInfo(TriggerType.lookupByID(triggerType), triggerName));
 	    }
 	
 	/**
@@ -183,13 +227,19 @@
     	    m_binder.putLocal("isUpdate", "true");
     	    m_binder.putLocal("applicationName",regInfo.getApplicationName());
     	    m_binder.putLocal("processName",regInfo.getProcessName());
-    	    // Only the first trigger the set's iterator yields fills triggerType and triggerName;
-    	    // every trigger still appears in SelectedTriggers.
+    	    // The first trigger the set's iterator yields fills triggerType and triggerName, and
+    	    // any further ones fill triggerType_1 and triggerName_1 onwards, the numbering an
+    	    // update request reads back. Every trigger still appears in SelectedTriggers.
     	    if(regInfo.getTriggerAttributes()!=null && !regInfo.getTriggerAttributes().isEmpty())
     	        {
-    	        TriggerAttributeInfo firstTrigger=regInfo.getTriggerAttributes().iterator().next();
-    	        m_binder.putLocal("triggerType",firstTrigger.getType().getId());
-    	        m_binder.putLocal("triggerName",firstTrigger.getName());
+    	        int index=0;
+    	        for(TriggerAttributeInfo trigger:regInfo.getTriggerAttributes())
+    	            {
+    	            String suffix=(index==0) ? "" : TRIGGER_INDEX_SEPARATOR+index;
+    	            m_binder.putLocal(PARAM_TRIGGER_TYPE+suffix,trigger.getType().getId());
+    	            m_binder.putLocal(PARAM_TRIGGER_NAME+suffix,trigger.getName());
+    	            index++;
+    	            }
     	        }
     	    m_binder.addResultSet("RegisteredProcess", ProcessRegistryUtil.mapRegisteredProcessToRS(regInfo));
     	    // As on the register form, this call also rebuilds the shared trigger cache.
@@ -253,6 +303,8 @@
         if(triggers==null || triggers.isEmpty())
             { return; }
         
+        // Every trigger is checked, and the first bad one fails the whole request, so nothing
+        // reaches the manager with only part of its triggers valid.
         for(TriggerAttributeInfo trigger:triggers)
             {
             // The type is checked before the name, so a bad type is reported as a missing
